Submitting a new phone number has no protection while the request is pending. A second tap sends the same number and code again, and the user can ask for a fresh code that may replace the one being submitted. Only one submission should run at a time. Further submissions and code requests made during it should be ignored, and the view should be able to observe whether submitting is possible. The send button should stay off while a code request, the countdown or a submission is still active, whichever of them ends first. Destroying the screen must not leave submitting blocked.

The two requests on this screen are protected very differently. getSmsCode sets mSmsEnable to false before it calls the model, so the send button is off while the code request runs. updatePhone goes straight to mUpdateModel.updatePhone and records nothing about a request being under way. Nothing in it stops a second call, and nothing tells the view that a submission is pending.

The first consequence is a double submission. If the user taps submit twice with the same number and the code 1234, updatePhone subscribes twice and the server receives both requests. A verification code is probably good for one use, so the first request can set mUpdatePhone to true while the second comes back as an error with a failure toast. The user then sees a failure for a change that has worked.

The second consequence comes from the send button. Its state is written directly by whichever callback happens to run: the failure paths of getSmsCode set mSmsEnable to true, and so do both ending callbacks of the countdown. None of them considers what else is going on. If the countdown ends while a submission is pending, the button comes on and the user can request another code. A new code may well invalidate the one the server is checking at that moment.

Adding another direct write of mSmsEnable in updatePhone would not solve this. It could switch the button off at the start, but the countdown ending a second later would switch it on again. When the submission finished, updatePhone would also have to know whether a countdown was still running before it could write true. The cause is that several independent activities share one boolean and the last writer wins.

I therefore keep one flag for each thing that can hold the button off: mSmsSending, mCounting and mUpdating. A single function, refreshSmsEnable, computes mSmsEnable as true only when all three are false. Each callback that ends an activity clears that activity's own flag and then asks for a refresh, so no callback needs to know about the others. Submitting gets its own LiveData, mUpdateEnable, which follows the style of mSmsEnable and is false exactly while a submission is pending.

Take the case where the countdown ends during a submission. Under the present lines, mSmsEnable goes from false to true at that moment, although the submission has no result yet. Under the new lines, finishCountDown clears mCounting, but mUpdating is still true, so mSmsEnable stays false. If the submission then fails, setUpdating(false) finds no other hold and mSmsEnable becomes true. mSmsText still becomes true when the countdown completes, as it does today, because that value belongs to the countdown alone.

For the double tap, the first call to updatePhone sets mUpdating and publishes mUpdateEnable as false before the model is called. The second call sees mUpdating and returns, so one request is made and the user gets one result. The check lives in the view model and does not depend on the view observing mUpdateEnable. ManagerPhoneActivity already uses this class as its view model, so it gets the protection without any change and can bind its submit button to the new field later.

A submission can end in several ways. onSuccess, onError and the throwable consumer each release it as their first action, so an observer of mUpdatePhone already sees submitting as possible again. I also release it in onComplete, which is empty today. The model receives loginOverTime, and an expired login is probably handled there, perhaps without either result callback being called. Releasing on completion means such a path cannot lock the submit action. setUpdating returns early when the state is unchanged, so a release from two callbacks of the same submission publishes the value only once.

The opposite overlap needs a decision: a submission while a code request is pending. I leave that allowed. Someone may have an earlier code that arrived late and want to use it, and a dropped submit tap would give no sign to a view that does not observe mUpdateEnable yet. A dropped code request is different, because mSmsEnable is already false during the submission. The flags still behave correctly in the allowed overlap: if the code request fails first, the button stays off until the submission ends.

The order inside the success callback of getSmsCode matters. startCountDownTime sets mCounting before setSmsSending(false) runs, so the refresh finds the countdown in place and publishes false. In the opposite order, the button would come on and stay on into the countdown, because startCountDownTime sets mCounting without calling refreshSmsEnable. The observer receives an additional false here, which repeats the value it already has.

There is one more visible difference. If getSmsCode is called while a countdown is running and that request fails, the present code sets mSmsEnable to true in the middle of the countdown. With the flags, mCounting keeps the button off until the countdown ends. That follows from the rule I want for the button, so I do not make an exception for it. I also do not refuse code requests during the countdown, since the problem here is the overlap with a submission.

onDestroy needs attention because the new flags outlive the work they describe. A disposed countdown never calls its ending callbacks, and the requests in autoDisposable are probably disposed at about the same time, which still has to be checked in the base class. If the view model were used again afterwards, a leftover mUpdating would make updatePhone return forever. So onDestroy clears mCounting and then calls setUpdating(false). When no submission is pending, that call publishes nothing. When one is pending, mUpdateEnable returns to true and mSmsEnable is recomputed.

A submission now also publishes mSmsEnable when no code was ever requested: false at the start and true at the end. The user needs a code to submit anything sensible, so this should rarely happen, and true matches a button that nothing holds. mUpdateEnable has no value until the first submission starts, just as mSmsEnable has none until something first writes it. A view that binds to it should therefore treat the missing value as enabled.

Tests should use a model whose result can be held back. Two calls to updatePhone before a result should produce one model call, and a third call after an error should produce another. getSmsCode during a pending submission should not reach the model. The most valuable cases concern order: the countdown ending before the submission, and the submission ending before the countdown, with mSmsEnable becoming true only after the later of the two. A final case should call onDestroy during a submission and check that updatePhone is accepted again.

@@ -3,7 +3,9 @@
  * LoginModel, and updatePhone submits the new number with that code through a ManagerPhoneModel.
  * Results reach the view only through the LiveData fields and the base class toast helpers. A
  * successful code request starts a countdown whose ticks feed mCountDown and whose end re-enables
- * the send button. Both requests are added to autoDisposable, while the countdown's Disposable is
+ * the send button, unless a submission is still running. Only one submission runs at a time, and no
+ * code can be requested during it, because a new code could replace the one being submitted.
+ * Both requests are added to autoDisposable, while the countdown's Disposable is
  * kept in its own field and released in onDestroy.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
@@ -32,6 +34,8 @@
     private var mTimeDisposable : Disposable? = null
     //短信按钮是否可点击
     val mSmsEnable = MutableLiveData<Boolean>()
+    //提交按钮是否可点击，提交过程中为false
+    val mUpdateEnable = MutableLiveData<Boolean>()
     //短信按钮上的文字
     val mSmsText = MutableLiveData<Boolean>()
     //短信倒计时
@@ -39,16 +43,31 @@
     //修改手机号成功，供外界刷新数据
     val mUpdatePhone = MutableLiveData<Boolean>()
 
+    /**
+     * The three things that can hold the send button off. mSmsEnable is only ever computed from
+     * them in refreshSmsEnable, so one of them ending can't re-enable the button while another is
+     * still active.
+     */
+    private var mSmsSending = false
+    private var mCounting = false
+    private var mUpdating = false
+
     fun updatePhone(phone: String, code: String) {
+        // A repeated tap would submit the same code twice; the pending submission still reports
+        // its own result.
+        if (mUpdating) return
+        setUpdating(true)
         mUpdateModel.updatePhone(loginOverTime, phone, code)
                 .subscribe(object : MConsumer<ResponseData<Any>>() {
                     override fun onSuccess(data: ResponseData<Any>) {
+                        setUpdating(false)
                         mUpdatePhone.value = true
                     }
 
                     // On a server-side failure the server's message is shown when it has one,
                     // otherwise the generic update-failed string; mUpdatePhone is left unset.
                     override fun onError(code: Int, msg: String?) {
+                        setUpdating(false)
                         if (msg.isNullOrEmpty()) {
                             setToastResId(R.string.error_phone_update)
                         } else {
@@ -57,12 +76,14 @@
                         logE("update phone error, code = $code, msg = $msg")
                     }
 
+                    // Covers a request that ends without either result callback above.
                     override fun onComplete() {
-
+                        setUpdating(false)
                     }
 
                 }, object : ErrorConsumer {
                     override fun error(t: Throwable) {
+                        setUpdating(false)
                         // Transport failures have no server message, so only a TimeoutException
                         // gets its own text and every other throwable falls back to the generic
                         // one.
@@ -74,18 +95,22 @@
     }
 
     fun getSmsCode(phone: String, sessionId: String, sign: String, token: String) {
-        // Disabled before the request so repeated taps can't ask for a second code; both failure
-        // paths below turn it back on, while success leaves it off until the countdown ends.
-        mSmsEnable.value = false
+        // A new code could invalidate the one that is being submitted right now.
+        if (mUpdating) return
+        // Held off before the request so repeated taps can't ask for a second code; both failure
+        // paths below end this hold, while success hands it over to the countdown.
+        setSmsSending(true)
         mSmsModel.getSmsCode(phone, "change_mobile", sessionId, sign, token)
                 .subscribe(object : MConsumer<ResponseData<Any>>() {
                     override fun onSuccess(data: ResponseData<Any>) {
+                        // The countdown starts first so the button doesn't come on in between.
                         startCountDownTime()
+                        setSmsSending(false)
                         setToastResId(R.string.send_sms_success)
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        mSmsEnable.value = true
+                        setSmsSending(false)
                         if (msg.isNullOrEmpty()) {
                             setToastResId(R.string.send_sms_failure)
                         } else {
@@ -100,7 +125,7 @@
 
                 }, object : ErrorConsumer {
                     override fun error(t: Throwable) {
-                        mSmsEnable.value = true
+                        setSmsSending(false)
                         setToastResId(R.string.send_sms_failure)
                         logE("get Sms code throwable, $t")
                     }
@@ -110,19 +135,46 @@
 
     //开启倒计时
     private fun startCountDownTime() {
-        // The first callback gets each tick value for display; the second and third both re-enable
-        // the button, and only the second also sets mSmsText to true.
+        mCounting = true
+        // The first callback gets each tick value for display; the second and third both end the
+        // countdown's hold on the button, and only the second also sets mSmsText to true.
         mTimeDisposable = countDownTime({ mCountDown.value = it },
-                { mSmsEnable.value = true; mSmsText.value = true },
-                { mSmsEnable.value = true })
+                { finishCountDown(); mSmsText.value = true },
+                { finishCountDown() })
+    }
+
+    private fun finishCountDown() {
+        mCounting = false
+        refreshSmsEnable()
+    }
+
+    private fun setSmsSending(sending: Boolean) {
+        mSmsSending = sending
+        refreshSmsEnable()
+    }
+
+    // Does nothing when the state is unchanged, so several callbacks of one submission may each
+    // report its end.
+    private fun setUpdating(updating: Boolean) {
+        if (mUpdating == updating) return
+        mUpdating = updating
+        mUpdateEnable.value = !updating
+        refreshSmsEnable()
+    }
+
+    private fun refreshSmsEnable() {
+        mSmsEnable.value = !mSmsSending && !mCounting && !mUpdating
     }
 
     override fun onDestroy() {
         // The null and isDisposed checks make a second call, or a call when no code was ever sent,
-        // do nothing.
+        // leave the timer alone.
         if (mTimeDisposable != null && !mTimeDisposable!!.isDisposed) {
             mTimeDisposable!!.dispose()
             mTimeDisposable = null
         }
+        // Disposed work never calls back, so its holds on the buttons have to end here.
+        mCounting = false
+        setUpdating(false)
     }
 }
